IdsManager accepts four identifiers through its setters (UIID, ADID, UUID and OAID) but only the UIID can ever be read back. The ADID, UUID and OAID values are stored and later blanked on destroy, yet no code can get at them. Request builders and other modules need these identifiers as well. Please make them readable with the same rules as the UIID: an empty string before the manager is ready, the stored value afterwards. The OAID should also be withheld while the configuration has OAID switched off, because that switch is already passed in at pre-init.

Today the manager takes four identifier strings through setADIDstr, setUIIDstr, setUUIDstr and setOAIDstr and keeps them in private fields. The only read path is getUIID. It checks hasInited, logs an error with a RuntimeException that is used only to capture the stack, and returns an empty string when the flag is clear. Once the flag is set it returns UIIDstr. The other three fields are written by their setters and reset to "" by onDestroy, but nothing ever reads them. A module that gets an ADID, UUID or OAID from the platform can store it here, and no other part of the program can retrieve it.

I know the request header builder already fetches the UIID through sharedInstance().getUIID(). Any similar code that wants the advertising or device identifiers would have nowhere to go. The gap is a missing feature, not a bug in the existing getter, so getUIID has to keep behaving exactly as it does now.

The obvious shape is three more getters, getADID, getUUID and getOAID, that follow the getUIID contract. Before init they log the same "Please init IdsManager" message and return "". After init they return whatever the matching setter stored, which is null if that setter has never run. I keep that null rather than turning it into "". getUIID returns null in the same situation, and the four readers should agree.

Copying the log-and-return block four times would be awkward. So I move the check into a small private helper, checkInited. It logs exactly what getUIID logs now, with the same TAG, the same empty message and the same exception text, and it returns whether the manager is ready. getUIID then calls the helper and still returns "" before init and UIIDstr after. The comment about the exception being logged but never thrown belongs with the helper now, so I move it there and shorten the comment in getUIID. The helper stays private, so no public name changes.

The OAID needs one more rule. onPreInit already reads conf.isOAIDEnabled() for its debug log and stores the configuration in the public configuration field, but nothing acts on the switch. A getter that handed out the OAID whatever that switch says would make the option meaningless. So getOAID returns "" when a configuration is stored and it reports OAID as disabled. I considered enforcing this in setOAIDstr by refusing to store the value. That would make the result depend on the order of setConfiguration and the setter, and the value would be lost if the configuration were later switched back on. Checking at read time uses whatever configuration is current, which also matches how hasInited gates reads rather than writes.

There is one edge case in that check. The configuration can be null: onPreInit may not have run yet, or a caller may have passed null to setConfiguration. I don't want getOAID to throw in that case, so the switch is only consulted when a configuration is present. With no configuration, the OAID follows the plain getUIID contract. In practice getOAID normally runs after onPreInit, because hasInited is usually set by onAsyncInit later in the lifecycle. Still, setHasInited(true) is public and can be called at any time, so the null check does real work.

Some examples. Say setUIIDstr("u1") and setADIDstr("a1") have run, followed by onAsyncInit. Today getUIID gives "u1", and "a1" cannot be read at all. With the new methods getUIID still gives "u1" and getADID gives "a1". Before onAsyncInit, both getUIID and getADID log the init error and give "". Now say setOAIDstr("o1") has run and onPreInit received a configuration whose isOAIDEnabled() is false. After onAsyncInit, getOAID gives "", and if a configuration with OAID enabled is later passed to setConfiguration, it gives "o1".

onDestroy needs no code change. It already sets all four fields to "" and clears hasInited, so every getter returns "" after destroy. If the flag is later set again without fresh setter calls, they return the blanked "" values, which is what the existing comment there says.

Several comments become wrong or incomplete and need updating. The class comment calls getUIID "the one read path", which will no longer be true, so it should list the four readers and mention the OAID switch. The hasInited field comment calls it the gate for getUIID; it now gates all four getters. I also extend the comment in onPreInit to say that the stored configuration is what getOAID consults. And I add a short note on setConfiguration saying that replacing the configuration changes whether getOAID returns the stored OAID, because that public setter now has an effect it did not have before.

Callers see no change. ModulesManager still adds the same singleton, and the header builder still gets the same UIID, "" or null as before, with the same log line when it reads too early. Configuration sits in the same package and already provides isOAIDEnabled(), as the onPreInit log line shows, so no import is needed. Log is already imported.

A test should fix these points. Each of the four getters returns "" before init and logs once per call. After init, each returns exactly what its own setter stored, with no mixing between fields, and null when that setter was never called. getOAID returns "" when a configuration with OAID disabled is stored, returns the value when it is enabled, and returns the value when no configuration is stored. After onDestroy followed by setHasInited(true), every getter returns "". getUIID's results should also be checked against the current behaviour, so that moving the check into the helper is known not to change anything.

@@ -2,7 +2,8 @@
  * Holds device and user identifier strings in one process-wide instance that takes part in the
  * module lifecycle. onPreInit stores the context and configuration, onAsyncInit marks the manager
  * ready, and onDestroy blanks the identifiers and clears the ready flag. Identifier values come in
- * only through the public setters, and getUIID is the one read path, gated by the ready flag.
+ * only through the public setters and are read back through getUIID, getADID, getUUID and getOAID,
+ * all gated by the ready flag. getOAID is additionally gated by the configuration's OAID switch.
  */
 package com.garbelix.operations.migrate;
 
@@ -14,7 +15,8 @@
 public class IdsManager implements Module {
     private static final String TAG = "IdsManager";
     /**
-     * Gate for getUIID. It is set by onAsyncInit or setHasInited and cleared by onDestroy.
+     * Gate for getUIID, getADID, getUUID and getOAID. It is set by onAsyncInit or setHasInited and
+     * cleared by onDestroy.
      */
     private boolean hasInited = false;
     /**
@@ -40,15 +42,54 @@
     }
 
     public String getUIID(){
-        // Before init this returns "" rather than null. The RuntimeException is only handed to the
-        // log to record the caller's stack; it is never thrown. After init it returns whatever
-        // setUIIDstr stored, which is still null if no setter has run.
-        if (!hasInited) {
-            Log.e(TAG, "", new RuntimeException("Please init IdsManager"));
+        // Before init this returns "" rather than null; see checkInited. After init it returns
+        // whatever setUIIDstr stored, which is still null if no setter has run.
+        if (!checkInited()) {
             return "";
         } else {
             return UIIDstr;
         }
+    }
+
+    public String getADID(){
+        // Same contract as getUIID, backed by setADIDstr.
+        if (!checkInited()) {
+            return "";
+        } else {
+            return ADIDstr;
+        }
+    }
+
+    public String getUUID(){
+        // Same contract as getUIID, backed by setUUIDstr.
+        if (!checkInited()) {
+            return "";
+        } else {
+            return UUIDstr;
+        }
+    }
+
+    public String getOAID(){
+        // Same contract as getUIID, backed by setOAIDstr, and additionally "" while the stored
+        // configuration has OAID switched off. With no configuration stored the switch is not
+        // consulted.
+        if (!checkInited()) {
+            return "";
+        } else if (configuration != null && !configuration.isOAIDEnabled()) {
+            return "";
+        } else {
+            return OAIDstr;
+        }
+    }
+
+    private boolean checkInited() {
+        // The RuntimeException is only handed to the log to record the caller's stack; it is
+        // never thrown.
+        if (!hasInited) {
+            Log.e(TAG, "", new RuntimeException("Please init IdsManager"));
+            return false;
+        }
+        return true;
     }
 
     public boolean isHasInited() {
@@ -58,7 +99,7 @@
     @Override
     public void onPreInit(Context context, Configuration conf) {
         // conf is dereferenced here, so a null configuration throws before the context or
-        // configuration is stored.
+        // configuration is stored. The stored configuration's OAID switch is what getOAID consults.
         Log.d(TAG, "onPreInit isOAIDEnabled:" + conf.isOAIDEnabled());
         this.context = context;
         configuration = conf;
@@ -107,6 +148,9 @@
         this.ADIDstr = ADIDstr;
     }
 
+    /**
+     * Replacing the configuration also changes whether getOAID hands out the stored OAID.
+     */
     public void setConfiguration(Configuration configuration) {
         this.configuration = configuration;
     }
